Code that handles media ids has no way to read the uid or the url back out of an id made by `createMediaId`. It has to repeat the split on "|" by hand. The queue search also throws when it looks up by id and meets an item whose media id has no "|". Two public look-ups for the uid part and the url part are wanted. The queue search should use them and skip such items instead of crashing.

`createMediaId` joins a uid and a url with "|". The only code that takes such an id apart is the loop inside `getMusicIndexOnQueue`. It finds the first separator with `indexOf`, then takes `substring(separator + 1)` for the url part or `substring(0, separator)` for the id part, and compares that with `part.equals(key)`. So the format knowledge is split. Building lives in one method and parsing is buried in another. Any other code that needs the track url or uid from a `MediaDescriptionCompat` media id has to rewrite that split. The inline split also has a sharp edge. When an id has no "|", `separator` is -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException` for a lookup by id, and the whole search dies on one odd queue item.

I want two public helpers, `getUidFromMediaId` and `getUrlFromMediaId`, placed next to the queue search, with `getMusicIndexOnQueue` built on them. The helpers split at the first separator, just as the loop does now. Urls may contain "|" and must stay whole, so the split cannot be at the last one. A uid with "|" in it was never recoverable anyway. Something like a small parsed-id class is a possible alternative, but it is more than the callers need. They deal in plain strings, and `PlayQueue` passes a plain media id or url as the key.

For an id without a separator, I keep the url side exactly as it is. `substring(separator + 1)` is `substring(0)`, the whole id, so an id that is just a url still matches by url. The uid side returns null, because such an id has no uid. The loop then checks `part != null && part.equals(key)`, so a null key still never matches, just as `part.equals(key)` never matched it. The javadoc of `getMusicIndexOnQueue` needs a sentence about items without "|" so that it stays true.

Take the example "42|http://a/b.mp3". Under the present lines, a search by id compares "42" and a search by url compares "http://a/b.mp3". Under the new lines the results are identical, and `getUidFromMediaId` and `getUrlFromMediaId` return those same two strings. Now take a bare "http://a/b.mp3" in the queue. Searching by url compares the whole string before and after. Searching by id throws today. Afterwards that item is skipped, and the search goes on to later items or returns -1.

Tests should check the following. Both helpers on a normal id. A url containing "|", which must come back whole from `getUrlFromMediaId`. An id with an empty uid such as "|x", which gives "" and "x". The bare-url case for both helpers. A queue search by id over a list that mixes a separator-less id with a matching one, which must return the index of the match.

@@ -30,18 +30,35 @@
 
     /**
      * Index of the item whose media id has key as its url part (byUrl) or as its id part; -1 when
-     * none has.
+     * none has. An item whose media id has no "|" has no id part and can only match by url.
      */
     public static int getMusicIndexOnQueue(List<MediaSessionCompat.QueueItem> queue, String key, boolean byUrl) {
         for (int index = 0; index < queue.size(); index++) {
             String mediaId = queue.get(index).getDescription().getMediaId();
-            int separator = mediaId.indexOf(MEDIA_ID_SEPARATOR);
-            String part = byUrl ? mediaId.substring(separator + 1) : mediaId.substring(0, separator);
-            if (part.equals(key)) {
+            String part = byUrl ? getUrlFromMediaId(mediaId) : getUidFromMediaId(mediaId);
+            if (part != null && part.equals(key)) {
                 return index;
             }
         }
         return -1;
+    }
+
+    /**
+     * The uid part of a media id made by createMediaId: everything before the first "|", or null
+     * when the id has no "|".
+     */
+    public static String getUidFromMediaId(String mediaId) {
+        int separator = mediaId.indexOf(MEDIA_ID_SEPARATOR);
+        return separator < 0 ? null : mediaId.substring(0, separator);
+    }
+
+    /**
+     * The url part of a media id made by createMediaId: everything after the first "|", or the
+     * whole id when it has no "|".
+     */
+    public static String getUrlFromMediaId(String mediaId) {
+        int separator = mediaId.indexOf(MEDIA_ID_SEPARATOR);
+        return mediaId.substring(separator + 1);
     }
 
     public static boolean isIndexPlayable(int index, List list) {
